The goals list can only be reached as a list. A tap on a goal shown on the watch face, or any other shortcut meant for one goal, still lands on all six goals, and the user has to find and tap the right one again. The screen should accept the same "GOALS_PREF" extra that the edit screen uses. When it carries one of the six goal keys, the screen should open that goal's edit screen straight away and close itself. An absent or unknown key should still show the normal list.

Right now onCreate does two things: it calls the base class and logs the WEAR_GOALS_ACTIVITY event. It never looks at the intent it was started with. loadSettingItems builds six PendingIntentSettingsItem entries by hand. Each pairs an icon, a title string, a PendingIntent from getEditGoalsIntent with a hard-coded request code from 0 to 5, and the preference key, which is written out twice per item. So the only route to a goal's edit screen is through the list, and the set of valid goal keys exists only as string literals spread over the calls.

The feature has to answer one question at launch: is the incoming value one of our goals? With the keys scattered as literals, that check would need a seventh copy of all six strings, kept in step with the list by hand. So I am gathering the goals into three parallel static arrays, GOAL_KEYS, GOAL_ICONS and GOAL_TITLES, in the current list order. The list is then built by a loop, and the launch check uses the same GOAL_KEYS. Adding or removing a goal later means touching one table, and the list and the direct-open path cannot drift apart.

The loop uses the array index as the request code. That keeps codes 0 to 5 in the same order as today: steps gets 0, walking 1, running 2, biking 3, distance 4 and calories 5. The comment on getEditGoalsIntent still holds, because each goal still gets a distinct intentId, and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE is untouched. The comment above the loop loses its "0 to 5" wording and now says request codes follow item order. The class header comment gains a sentence on the new launch behaviour so it no longer claims that the list is the only thing the screen does.

For the extra name I reuse "GOALS_PREF". It is what getGoalsEditIntent already puts on the edit intent, and what the edit activity probably reads in onCreate, as the existing comment says. A caller that wants one goal's editor then speaks the same vocabulary whether it targets the list or the editor. I am lifting the literal into a public constant, EXTRA_GOALS_PREF, and using it in getGoalsEditIntent too. The string value stays "GOALS_PREF", so the edit screen sees exactly the same extra as before. The constant is public because code outside this class, such as a watch face tap handler, is the natural caller.

In onCreate, after super.onCreate and the analytics event, I read the string extra. If isGoalKey accepts it, I start the edit activity with getGoalsEditIntent(requestedGoal) and call finish(). isGoalKey wraps Arrays.asList(GOAL_KEYS).contains. That returns false for null without a separate check, which covers a launch with no extra at all. It needs a new java.util.Arrays import.

I considered forwarding through getEditGoalsIntent and sending the PendingIntent. That adds nothing here. A plain startActivity from an activity context is the direct route, and it leaves the list's PendingIntents and their request codes out of the picture. I also considered forwarding any non-empty value. That would hand the edit screen keys it has no unit label or stored goal for, so unknown keys fall back to the list.

Calling finish() inside onCreate means the activity skips onStart and onResume and goes to destruction. The base class probably loads the items later, since loadItemsOnCreateView returns false, so the list is probably never built on the forwarding path. That is fine, because nobody sees it. The analytics event still fires on both paths, because it is logged before the check. That keeps the event counting every entry into the goals screen, as today. The edit screen opens on top of the back stack, and pressing back from it returns to whatever launched the list, not to an empty goals list. That is the point of a shortcut.

Here are two examples. First, an intent with GOALS_PREF set to "KEY_GOALS_RUNNING". Today the extra is ignored and the six-item list appears. With the new lines, isGoalKey finds the key at index 2, the edit activity starts with GOALS_PREF "KEY_GOALS_RUNNING", and this activity finishes. Second, an intent with GOALS_PREF set to "KEY_GOALS_FLOORS", or a plain launch with no extras. It gives the six-item list both before and after, because the key is not in GOAL_KEYS or the extra is null.

The existing screen test builds the activity with Robolectric, calling setup() with no extras. That takes the null path, so it still gets a live activity that is not finishing, with the list loaded as before. New test cases should start the activity with an intent carrying each of the six keys. They should assert that the next started activity targets GoogleFitGoalsEditActivity with the same GOALS_PREF value, and that isFinishing() is true. Further cases should use an unknown key and a null extra, and assert the activity stays open and shows six items. A check that the steps item's PendingIntent still uses request code 0 and calories uses 5 would guard the loop ordering.

The icon and title arrays hold resource ids from R, which are constants in the app module, so static array initialisers are fine there. The three arrays must stay the same length. The loop indexes GOAL_ICONS and GOAL_TITLES by the GOAL_KEYS length, so a shorter icon or title array would fail loudly on the first list load rather than silently mislabel a goal.

@@ -2,7 +2,9 @@
  * Lists six Google Fit goals: steps, walking, running, biking, distance and calories. Each item
  * opens GoogleFitGoalsEditActivity through a PendingIntent that carries the goal's preference key,
  * and the same key is attached to the item. The edit screen reads that key to choose its unit
- * label and to load and save the goal.
+ * label and to load and save the goal. When this activity is itself started with one of the six
+ * goal keys in the same extra, it opens that goal's edit screen directly and closes, skipping the
+ * list; an absent or unknown key shows the list as usual.
  */
 package watch.richface.androidwear.evander.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import watch.richface.androidwear.evander.R;
@@ -19,11 +22,52 @@
 
 public class GoogleFitGoalsActivity extends BaseSettingsWearableActivity {
 
+    /**
+     * Extra naming one goal's preference key. GoogleFitGoalsEditActivity reads it in onCreate,
+     * and this activity accepts it too to open that goal's edit screen directly.
+     */
+    public static final String EXTRA_GOALS_PREF = "GOALS_PREF";
+
+    // The six goals in list order; the position of a goal is also its PendingIntent request code.
+    private static final String[] GOAL_KEYS = {
+            "KEY_GOALS_STEPS",
+            "KEY_GOALS_WALKING",
+            "KEY_GOALS_RUNNING",
+            "KEY_GOALS_BIKING",
+            "KEY_GOALS_DISTANCE",
+            "KEY_GOALS_CALORIES"
+    };
+
+    private static final int[] GOAL_ICONS = {
+            R.drawable.ic_settings_steps,
+            R.drawable.ic_settings_walking,
+            R.drawable.ic_settings_running,
+            R.drawable.ic_settings_biking,
+            R.drawable.ic_settings_distance,
+            R.drawable.ic_settings_calories
+    };
+
+    private static final int[] GOAL_TITLES = {
+            R.string.title_steps,
+            R.string.title_walking,
+            R.string.title_running,
+            R.string.title_biking,
+            R.string.title_distance,
+            R.string.title_calories
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_GOALS_ACTIVITY", null);
+
+        // Opened for one goal: go straight to its edit screen instead of showing the list.
+        String requestedGoal = getIntent().getStringExtra(EXTRA_GOALS_PREF);
+        if (isGoalKey(requestedGoal)) {
+            startActivity(getGoalsEditIntent(requestedGoal));
+            finish();
+        }
     }
 
     @Override
@@ -35,24 +79,12 @@
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
 
-        // Request codes 0 to 5 follow the order of the items; each key is passed both into the
+        // Request codes follow the order of the items; each key is passed both into the
         // intent and to the item.
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_steps,
-                getString(R.string.title_steps), getEditGoalsIntent(0, "KEY_GOALS_STEPS"), "KEY_GOALS_STEPS"));
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_walking,
-                getString(R.string.title_walking), getEditGoalsIntent(1, "KEY_GOALS_WALKING"), "KEY_GOALS_WALKING"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_running,
-                getString(R.string.title_running), getEditGoalsIntent(2, "KEY_GOALS_RUNNING"), "KEY_GOALS_RUNNING"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_biking,
-                getString(R.string.title_biking), getEditGoalsIntent(3, "KEY_GOALS_BIKING"), "KEY_GOALS_BIKING"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_distance,
-                getString(R.string.title_distance), getEditGoalsIntent(4, "KEY_GOALS_DISTANCE"), "KEY_GOALS_DISTANCE"));
-
-        settingsItems.add(new PendingIntentSettingsItem(R.drawable.ic_settings_calories,
-                getString(R.string.title_calories), getEditGoalsIntent(5, "KEY_GOALS_CALORIES"), "KEY_GOALS_CALORIES"));
+        for (int i = 0; i < GOAL_KEYS.length; i++) {
+            settingsItems.add(new PendingIntentSettingsItem(GOAL_ICONS[i],
+                    getString(GOAL_TITLES[i]), getEditGoalsIntent(i, GOAL_KEYS[i]), GOAL_KEYS[i]));
+        }
 
         setSettingsItems(settingsItems);
     }
@@ -77,8 +109,15 @@
     private Intent getGoalsEditIntent(String prefKey) {
         Intent intent = new Intent(this, GoogleFitGoalsEditActivity.class);
         // The extra name must match the one GoogleFitGoalsEditActivity reads in onCreate.
-        intent.putExtra("GOALS_PREF", prefKey);
+        intent.putExtra(EXTRA_GOALS_PREF, prefKey);
         return intent;
+    }
+
+    /**
+     * Whether the given value is one of the listed goals' preference keys; null is not.
+     */
+    private static boolean isGoalKey(String prefKey) {
+        return Arrays.asList(GOAL_KEYS).contains(prefKey);
     }
 
     @Override
